After the user answers the notification-permission prompt, a home screen that is recreated can still be told the prompt is unhandled and ask again. It should get the stored answer, while the home that took the answer must still not be notified of it.

markPushNotificationsHandled() writes true to the preferences and leaves the pushNotificationsHandled LiveData alone. The comment on unregisterPreferenceListener() explains why: the prompt's own answer already shows the scan tutorial, so the change is not read back. That is right for the observer that is present when the answer arrives. However, LiveData hands its current value to every new observer, and a ViewModel outlives its activity on a configuration change. HomeActivity uses this class as its view model, so a recreated home can subscribe to a value that is out of date.

Take a stored flag of false. The LiveData holds false, the prompt appears, the user answers, and the preference becomes true. After a rotation, getPushNotificationsHandled() today returns the LiveData still holding false, unless something has read the flag again first. With the new lines, the getter sees false in memory and true in the preferences, sets the value to true, and the new observer receives true.

The shortest fix would be to set the value inside markPushNotificationsHandled(). I reject it because the active observer would then be notified at once, which is what the comment wants to avoid, and the tutorial might be shown twice. Catching up in the getter moves the update to the moment when a new observer asks for the LiveData. I only do so when the held value is exactly false: null means that no answer was stored when the flag was read, or that it has not been read yet, and it should stay null. If both sides are false, nothing is set, so no observer gets a repeated false.

One limit remains: an activity that calls the getter again while its own observer is active would trigger that observer with true. HomeActivity probably calls it once while setting up, but that should be checked. A test should pin down that marking alone emits nothing, that the next getter call after marking yields true, and that null is left untouched. The comment about not reading the change back needs rewording too.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Nothing to release: the flag is read once, when the home opens. The prompt's own answer
-     * shows the scan tutorial, so a change the home stores is not read back.
+     * Nothing to release: the flag is read when the home opens, not listened to. The prompt's own
+     * answer shows the scan tutorial, so a change the home stores is not sent to the observer that
+     * is already there. [getPushNotificationsHandled] catches up for the next one.
      */
     fun unregisterPreferenceListener() {
     }
@@ -46,7 +47,16 @@
             if (prefs.preferences.contains(PUSH_HANDLED_KEY)) prefs.getBoolean(PUSH_HANDLED_KEY) else null
     }
 
-    fun getPushNotificationsHandled(): LiveData<Boolean?> = pushNotificationsHandled
+    /**
+     * This view model outlives a recreated home, whose new observer is handed the last value. An
+     * answer stored since the flag was read is taken over here, so the prompt is not shown again.
+     */
+    fun getPushNotificationsHandled(): LiveData<Boolean?> {
+        if (pushNotificationsHandled.value == false && prefs.getBoolean(PUSH_HANDLED_KEY)) {
+            pushNotificationsHandled.value = true
+        }
+        return pushNotificationsHandled
+    }
 
     fun markPushNotificationsHandled() {
         prefs.putBoolean(PUSH_HANDLED_KEY, true)
